Every server-side failure currently produces the same toast: that the server could not be found and the user should try again later. That text is only accurate when the address really is missing. A crash on the server, an overloaded server, rate limiting, or a rejected request all get the same misleading wording. Users of the checkpoints app should be told roughly what went wrong. Server errors should be worded according to the HTTP status the server actually returned. The existing "not found" text should remain for 404 and for errors that carry no status. Other error kinds must stay exactly as they are.

ErrorResponse maps a VolleyError to an Arabic message by checking its type. It tests NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError in that order, and any other type leaves the message null. The ServerError branch always assigns one fixed sentence, which says the server could not be found and asks the user to try again after some time. The endpoint subclasses pass that string to ShowToast or write it to the log, so this sentence is what the user sees for every server-side failure.

The weakness is that a ServerError tells us more than its type. VolleyError exposes the HTTP response it was built from in its networkResponse field, and the statusCode on that response is the status the server answered with. Volley probably raises ServerError, or its subclass for client errors, for 4xx and 5xx answers. 401 and 403 become AuthFailureError instead, so those never reach this branch. A 500 from a failing backend, a 503 from an overloaded one, a 429 from rate limiting and a 400 from a rejected request are therefore all reported as "server not found". The message only fits a 404, and it probably fits the case where no response was recorded at all.

What I want is for the ServerError branch to hand off to a small private method that reads the status and picks a sentence. There are two fixed points. A missing networkResponse and a 404 keep the current text character for character, including the trailing space inside the quotes. A 503 says the server is busy at the moment. A 429 says too many requests were sent and asks the user to wait a little. Any other status of 500 or above says an error occurred on the server. Anything else from 400 up says the request could not be carried out. A status below 400 should not arrive inside a ServerError, but if it does, it falls back to the old "not found" text rather than inventing a meaning.

Because the old sentence is now needed in two places inside the new method, I will move it into a private static final String constant at the top of the class. That keeps the wording in one spot. The ServerError branch itself becomes a single call that casts volleyError to ServerError, which is safe because the instanceof test just passed. The method takes the ServerError and reads networkResponse into a local NetworkResponse. That needs a new import of com.android.volley.NetworkResponse, placed alphabetically between NetworkError and ParseError.

I considered two alternatives. One is to read the status inside ErrorResponse directly with an inline chain. That would make the already long if/else ladder harder to scan and would mix two levels of decision in one method. The other is to apply the status logic to every VolleyError, since any of them may carry a networkResponse. That would change messages for AuthFailureError and the network branches, which the task wants left alone. Keeping the logic behind the ServerError branch confines the change to exactly the case that is wrong. I am also not touching the null result for unlisted types or the AuthFailureError wording. Callers such as the rating endpoint log the result with string concatenation, and that behaviour should stay as it is.

Order matters inside the new method. The null and 404 check must come first, so that reading statusCode never dereferences a null response. 503 and 429 must be tested before the range checks, because otherwise 503 would be swallowed by the 500-and-up case and 429 by the 400-and-up case. The range checks run from the higher bound down, so 500 and above is tested before 400 and above. The ErrorResponse javadoc has to change as well. It currently explains only the NoConnectionError ordering and the null result. It should also say that a ServerError is worded by the HTTP status in its response, while keeping the statement that unlisted types return null, which is still true.

Two examples make the difference concrete. Take a ServerError whose networkResponse has status 500. Today ErrorResponse returns "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت " and the user is told the server cannot be found. With the new lines it returns "حدث خطأ في الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت", which says a server error occurred. Now take a ServerError constructed without a response, where networkResponse is null. Today it gives the "not found" sentence, and with the new lines it gives exactly the same string through the constant. Callers that see only 404s or response-less errors notice nothing.

A test should pin down several cases. ServerError instances built from network responses with statuses 404, 500, 502, 503, 429 and 400 should each get their expected sentence. A ServerError with no response should still get the original text, identical to the old literal including its trailing space. A NetworkError, a TimeoutError and a plain VolleyError should be included to confirm that their results, including the null, are unchanged. Since ApiHelper is abstract, the test needs a trivial subclass with an empty ShowToast.

Nothing outside ErrorResponse moves. HandleResponse, its status codes 11, 13 and 10, and the logout path through LogOutMap stay as they are. The public signatures that the endpoint subclasses call, ErrorResponse and HandleResponse, keep their names and parameters. The new method and the constant are private, so no subclass can come to depend on them. No server protocol or stored preference is involved, only the text shown to the user.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -20,12 +21,16 @@
 
 public abstract class ApiHelper {
 
+    private static final String SERVER_NOT_FOUND_MESSAGE =
+            "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
+
 
     public abstract void ShowToast(String message, Context context);
 
     /**
-     * In Volley, NoConnectionError extends NetworkError, so it gets the first message. Any type
-     * not listed, such as a plain VolleyError, returns null.
+     * In Volley, NoConnectionError extends NetworkError, so it gets the first message. A
+     * ServerError is worded by the HTTP status in its network response (see ServerErrorMessage).
+     * Any type not listed, such as a plain VolleyError, returns null.
      */
     public String ErrorResponse(VolleyError volleyError){
 
@@ -35,7 +40,7 @@
             message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
 
         } else if (volleyError instanceof ServerError) {
-            message = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
+            message = ServerErrorMessage((ServerError) volleyError);
 
         } else if (volleyError instanceof AuthFailureError) {
             message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
@@ -48,6 +53,38 @@
         }
 
         return message;
+
+    }
+
+    /**
+     * A missing response or a 404 keeps the "server not found" message. 503 and 429 get their
+     * own messages, other 5xx statuses a general server error, and other 4xx statuses a failed
+     * request. Any other status falls back to the "server not found" message.
+     */
+    private String ServerErrorMessage(ServerError serverError) {
+
+        NetworkResponse response = serverError.networkResponse;
+
+        if (response == null || response.statusCode == 404) {
+            return SERVER_NOT_FOUND_MESSAGE;
+        }
+
+        int statusCode = response.statusCode;
+
+        if (statusCode == 503) {
+            return "الخادم مشغول حاليا. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت";
+
+        } else if (statusCode == 429) {
+            return "تم إرسال طلبات كثيرة. يرجى الانتظار قليلا ثم المحاولة مرة أخرى";
+
+        } else if (statusCode >= 500) {
+            return "حدث خطأ في الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت";
+
+        } else if (statusCode >= 400) {
+            return "تعذر تنفيذ الطلب. يرجى المحاولة مرة أخرى";
+        }
+
+        return SERVER_NOT_FOUND_MESSAGE;
 
     }
 
